The order detail screen still offers its action button after a refund is pending or has succeeded. The status label reads refunding or refunded, yet the button still opens the review screen or starts a call. Refunded or refunding orders should offer neither action.

Two separate decisions drive the detail screen. The status label checks order_status and then lets refund_status 1, 2 or 3 overwrite it, so a refund in progress or completed always shows as such. The button ignores refund_status. In initData, order_status 2 or 3 makes send_phone_tv visible, and otherwise type 2 makes it visible with the call label. OnClick repeats those same tests. The label and the button therefore disagree. An order with order_status 3 and refund_status 2 shows "退款成功" in grey, but the button is still visible and tapping it opens SunsheetActivity with the order title. An unfinished type 2 order with refund_status 1 shows "申请退款中" and still offers "发起通话". Tapping that sets MainActivity.isCallPhone and opens the chat.

I want the refund state checked first in both places. A pending refund (1) or a successful refund (2) hides the button in initData, and OnClick does nothing for those states. A failed refund (3) leaves the order as it was, so it keeps the existing order_status and type rules. Hiding the view alone would stop ordinary taps. I still add the same test at the top of the send_phone_tv case so that the click rules stay identical to the visibility rules, as the existing comment promises. I do not pull this into a shared helper because that would touch a third place for a two-condition test. I keep the refund test as the first branch of the existing chain rather than a separate statement before it, so a later branch cannot set the button visible again.

The button now becomes GONE explicitly for refunded orders. Today the else path without type 2 only keeps the layout's visibility, and I leave that path unchanged. The comments above both blocks need updating to mention the refund rule.

A test should pin down three cases. Order_status 3 with refund_status 2 should leave the button hidden and a tap should open nothing. Order_status 1, type 2, refund_status 1 should leave the button hidden and MainActivity.isCallPhone untouched. Order_status 3 with refund_status 3 should still show the button and open SunsheetActivity.

@@ -134,9 +134,13 @@
         // For example, time 3600 and left_time 1500 show 35 and 25.
         employ_time.setText((bean.getTime() - bean.getLeft_time()) / 60 + "");
         residue_time.setText(bean.getLeft_time() / 60 + "");
+        // A refund that is pending (1) or done (2) hides the button, since neither the review nor
+        // the call applies to that order any more; a failed refund (3) follows the usual rules.
         // Status 2 or 3 shows the button with its layout text. Otherwise only type 2 shows it with
         // the call label, and any other type keeps the layout's visibility.
-        if (bean.getOrder_status()==3||bean.getOrder_status()==2){
+        if (bean.getRefund_status() == 1 || bean.getRefund_status() == 2) {
+            send_phone_tv.setVisibility(View.GONE);
+        } else if (bean.getOrder_status()==3||bean.getOrder_status()==2){
             send_phone_tv.setVisibility(View.VISIBLE);
         }else {
             if (bean.getType() == 2) {
@@ -158,9 +162,13 @@
                 RongIM.getInstance().startPrivateChat(mActivity, bean.getUid() + "", bean.getNick_name());
                 break;
             case R.id.send_phone_tv:
-                // These branches match the visibility rules in initData. Status 2 or 3 opens
-                // SunsheetActivity with the order title, and type 2 sets MainActivity.isCallPhone
-                // before it opens the chat with the order's uid.
+                // These branches match the visibility rules in initData. A pending or successful
+                // refund does nothing. Status 2 or 3 opens SunsheetActivity with the order title,
+                // and type 2 sets MainActivity.isCallPhone before it opens the chat with the
+                // order's uid.
+                if (bean.getRefund_status() == 1 || bean.getRefund_status() == 2) {
+                    break;
+                }
                 if (bean.getOrder_status()==3||bean.getOrder_status()==2){
                     Intent intent = new Intent(mContext,SunsheetActivity.class);
                     intent.putExtra("title",bean.getOrder_title());
